The waiting animations, meaning the spinning sector and the eight avatars revealed one after another, only start when the form is submitted. If the user reopens the screen while their order is still waiting for a match, the waiting view appears with a still sector and no avatar sequence. If the match request fails, the animations keep running behind the restored form, and a second submit starts another set on top of the first. Restored waiting orders should animate the same way as new ones. The animations should stop when the request fails or a match arrives, and each reveal step should be defined in one place.

The screen has two ways into the waiting view. In the submit branch of onClick, the form is hidden and waitingLayout is shown. Then rotateView(sectorImage) starts the spin and eight hand-written revealView calls follow, one per avatar, each with its delay written out as k * animDuration - k * animStep. In initData, when the server says an order exists but nobody has matched yet, the else branch sets the title to 等待大神 and makes waitingLayout and progressBar visible. That branch never starts the sector or the reveals. A user who leaves and comes back to a waiting order gets the countdown but a static waiting view, which looks different from what they saw when they placed the order.

The reveal sequence is also spelled out twice. The submit branch carries the eight delays, and showKingImage carries the same eight delays again inside an eight-case switch, each case adding 20 ms and posting a Runnable that makes one kingImage visible. The two tables have to agree by hand. The only way to start the sequence is to copy those nine lines, which is probably why the restore path never got it.

Stopping is missing as well. When addMatching fails, onError stops the progress bar timers and hides waitingLayout, but the sector's rotate animation and the AnimatorSets built in revealView keep going, and the posted visibility Runnables still fire. Submitting again starts a new set of animators alongside the old ones. When onEventMainThread receives a match, it hides waitingLayout in the same way and leaves the sequence running.

I want one routine that starts the whole waiting sequence and one that stops it, and both the submit and the restore path should call the start routine. To get there, the eight avatars go into an array in initView, in reveal order: kingImage1 through kingImage8. With that array, the start routine is a loop. For index i it calls revealView(kingImages[i], i * (animDuration - animStep), i + 1). For i = 2 that gives 2 * 900 = 1800 ms and stage 3, the same as the old 2 * 1500 - 2 * 600. The last avatar starts at 7 * 900 = 6300 ms, as before.

showKingImage becomes a lookup in the same array. Stage k maps to kingImages[k - 1], and the post delay is (k - 1) * (animDuration - animStep) + 20. For stage 3 that is 1820 ms, the same value as the old case 3, and for stage 1 it is 20 ms, the same as the old case 1. The old switch ignored any stage outside 1 to 8, so I keep that with an early return for out-of-range stages. Each Runnable is stored in a slot per stage so it can be withdrawn later with removeCallbacks on the same view.

revealView keeps its public signature and its animator setup. The only new behaviour is that it records its AnimatorSet in a list before calling start(), which lets the stop routine cancel every pending or running reveal. The stop routine clears the sector's animation with clearAnimation, cancels and forgets the recorded sets, removes any pending visibility posts, and sets each avatar's alpha to 0. Cancelling a set mid-bounce would otherwise leave an avatar half faded. Resetting alpha means the next start fades everything in from nothing again. The reveal animators run alpha from 0f anyway, so the visible result of a fresh start does not change.

I considered hiding the avatars with setVisibility in the stop routine instead of alpha. I don't know whether the layout declares them INVISIBLE or GONE, and picking the wrong one could shift the layout. Alpha changes nothing about layout. The sequence only runs while waitingLayout is visible, and every caller of stop also hides that layout or is about to restart the animation, so alpha 0 on hidden avatars has no visible effect.

The start routine calls the stop routine first. That guards against stacking without the submit branch or initData needing to know whether anything is running. In the normal flow, the first submit runs stop on idle views: clearAnimation is a no-op, the animator list is empty, no Runnables are stored, and the alpha reset puts avatars two to eight at 0 while they wait for their delays. That is what the reveal would show at its first frame anyway.

The call sites change in four spots. The submit branch's nine animation lines shrink to one start call, and its Chinese comment is adjusted to cover both the spin and the ordered reveal. The waiting else branch in initData gains a start call next to the visibility changes it already makes. The onError of the match request gains a stop call after progressBar.stopTimers(), and its comment now mentions the animations. onEventMainThread gains a stop call right after it hides waitingLayout, because a pushed match replaces the waiting view with the list and nothing should spin behind it.

The kingImage fields stay as they are. kingImage1 is public and other code may read it, and the array simply holds references to the same views. The initData branch that restores an order with players already matched keeps waitingLayout hidden and does not start anything. That case never showed the waiting view, and it shouldn't start showing it now.

For a concrete input, take a restored order with is_create 1, an empty list, start_time 1000 and now_time 1120. Today the countdown resumes with 480000 ms left, the title reads 等待大神, and the sector sits still. With the change, the same countdown and title appear, the sector starts turning, and the avatars come in at 0, 900, 1800 and so on up to 6300 ms, with their visibility posts at 20, 920, 1820 and on up to 6320 ms after each post is made. For a failed submit, today the form comes back while the hidden sector keeps rotating and later visibility posts still land. With the change, the rotation is cleared, every recorded set is cancelled, and the pending posts are removed before the form shows.

One edge case is an AnimatorSet cancelled before its start delay has passed. Depending on the platform version, its start callback may or may not already have run. If it has, the stored Runnable is removed. If it has not, showKingImage is probably never reached for that stage. Either way no avatar turns visible after the stop. The stop routine touches sectorImage and kingImages, which are set up in initView, and it is only called from the screen's own callbacks after that. So it does not need a guard for missing views.

A Robolectric test in the style of the existing ones can set up the activity, call the submit handler with the form filled, and check that eight AnimatorSets are recorded and the sector has an animation. It can then trigger the failure path and check that the sector's animation is null and every avatar's alpha is 0. A second test can feed initData a waiting order with an empty list and check that the sector is animating, which is exactly the case that does nothing today. Back-key handling with createState set is untouched, so the existing onKeyDown call behaves as before.

@@ -81,6 +81,19 @@
 	private ImageView kingImage6;
 	private ImageView kingImage7;
 	private ImageView kingImage8;
+	/**
+	 * The eight avatars in reveal order; index i is stage i + 1 and starts i * (animDuration -
+	 * animStep) ms after the first.
+	 */
+	private ImageView[] kingImages;
+	/**
+	 * Reveal animators of the running sequence, kept so a failed request or a match can cancel them.
+	 */
+	private List<AnimatorSet> revealAnimators = new ArrayList<>();
+	/**
+	 * Pending visibility posts, one slot per stage, withdrawn again when the sequence stops.
+	 */
+	private Runnable[] showRunnables = new Runnable[8];
 	private TextView kingCountView;
 	private ListView listView;
 
@@ -176,6 +189,8 @@
 		kingImage6 = (ImageView) findViewById(R.id.iv6);
 		kingImage7 = (ImageView) findViewById(R.id.iv7);
 		kingImage8 = (ImageView) findViewById(R.id.iv8);
+		kingImages = new ImageView[]{kingImage1, kingImage2, kingImage3, kingImage4,
+				kingImage5, kingImage6, kingImage7, kingImage8};
 
 		progressBar = (NProgressBar) findViewById(R.id.pg);
 	}
@@ -236,6 +251,9 @@
 								setTitle("等待大神");
 								waitingLayout.setVisibility(View.VISIBLE);
 								progressBar.setVisibility(View.VISIBLE);
+								// A restored order that is still waiting gets the same sector and
+								// avatar sequence as a newly submitted one.
+								startWaitingAnimation();
 							}
 						}
 						// No order yet: show the form and keep any grades the server offers for
@@ -272,6 +290,7 @@
 			setTitle("已经为您匹配" + (addedCount + initialCount) + "位大神");
 			chooseOrderLayout.setVisibility(View.GONE);
 			waitingLayout.setVisibility(View.GONE);
+			stopWaitingAnimation();
 			OrderUserBean bean = event.getOrderUser();
 			kingList.addAll(bean.getList());
 			kingAdapter.notifyDataSetChanged();
@@ -405,19 +424,8 @@
 				// 隐藏选择框,显示等待总布局
 				chooseOrderLayout.setVisibility(View.GONE);
 				waitingLayout.setVisibility(View.VISIBLE);
-				// 开始扇形旋转动画
-				rotateView(sectorImage);
-				// 开始显示王者按顺序显示
-				revealView(kingImage1, 0, 1);
-				// Image k starts after (k-1) * (1500 - 600) ms: 0, 900, 1800 and so on up to 6300
-				// ms for the eighth.
-				revealView(kingImage2, animDuration - animStep, 2);
-				revealView(kingImage3, 2 * animDuration - 2 * animStep, 3);
-				revealView(kingImage4, 3 * animDuration - 3 * animStep, 4);
-				revealView(kingImage5, 4 * animDuration - 4 * animStep, 5);
-				revealView(kingImage6, 5 * animDuration - 5 * animStep, 6);
-				revealView(kingImage7, 6 * animDuration - 6 * animStep, 7);
-				revealView(kingImage8, 7 * animDuration - 7 * animStep, 8);
+				// 开始扇形旋转动画,王者按顺序显示
+				startWaitingAnimation();
 				progressBar.setVisibility(View.VISIBLE);
 				// A new order starts with the full ten minutes, 600000 ms, unlike the restored
 				// order in initData, which subtracts the time already spent.
@@ -457,9 +465,10 @@
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
-								// On failure the waiting screen and the countdown stop and the form is shown again.
+								// On failure the waiting screen, its animations and the countdown stop and the form is shown again.
 								netDialog.hideWaitDialog();
 								progressBar.stopTimers();
+								stopWaitingAnimation();
 								progressBar.setVisibility(View.GONE);
 								waitingLayout.setVisibility(View.GONE);
 								chooseOrderLayout.setVisibility(View.VISIBLE);
@@ -518,80 +527,61 @@
 
 			}
 		});
+		revealAnimators.add(animatorSet);
 		animatorSet.start();
 	}
 
 	/**
-	 * Each stage posts a visibility change with that stage's start delay plus 20 ms. For example,
-	 * stage 3 uses 2 * 1500 - 2 * 600 + 20 = 1820 ms, counted from when the post is made.
+	 * Spins the sector and reveals the eight avatars one after another: image k starts after
+	 * (k-1) * (1500 - 600) ms, so 0, 900, 1800 and so on up to 6300 ms for the eighth. Any sequence
+	 * still running is stopped first, so a retried submit does not stack a second set of animators.
+	 */
+	private void startWaitingAnimation() {
+		stopWaitingAnimation();
+		rotateView(sectorImage);
+		for (int i = 0; i < kingImages.length; i++) {
+			revealView(kingImages[i], i * (animDuration - animStep), i + 1);
+		}
+	}
+
+	/**
+	 * Stops the sector, cancels the reveal animators and withdraws pending visibility posts. The
+	 * avatars are faded out so a later start fades them in from nothing again.
+	 */
+	private void stopWaitingAnimation() {
+		sectorImage.clearAnimation();
+		for (AnimatorSet animatorSet : revealAnimators) {
+			animatorSet.cancel();
+		}
+		revealAnimators.clear();
+		for (int i = 0; i < kingImages.length; i++) {
+			if (showRunnables[i] != null) {
+				kingImages[i].removeCallbacks(showRunnables[i]);
+				showRunnables[i] = null;
+			}
+			kingImages[i].setAlpha(0f);
+		}
+	}
+
+	/**
+	 * Each stage posts a visibility change with that stage's start delay plus 20 ms, where stage k
+	 * starts after (k - 1) * (animDuration - animStep) ms. For example, stage 3 uses
+	 * 2 * (1500 - 600) + 20 = 1820 ms, counted from when the post is made. The post is kept so
+	 * stopWaitingAnimation can withdraw it; stages outside 1 to 8 are ignored.
 	 */
 	private void showKingImage(int stage) {
-		switch (stage) {
-			case 1:
-				kingImage1.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						kingImage1.setVisibility(View.VISIBLE);
-					}
-				}, 20);
-				break;
-			case 2:
-				kingImage2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						kingImage2.setVisibility(View.VISIBLE);
-					}
-				}, animDuration - animStep + 20);
-				break;
-			case 3:
-				kingImage3.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						kingImage3.setVisibility(View.VISIBLE);
-					}
-				}, 2 * animDuration - 2 * animStep + 20);
-				break;
-			case 4:
-				kingImage4.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						kingImage4.setVisibility(View.VISIBLE);
-					}
-				}, 3 * animDuration - 3 * animStep + 20);
-				break;
-			case 5:
-				kingImage5.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						kingImage5.setVisibility(View.VISIBLE);
-					}
-				}, 4 * animDuration - 4 * animStep + 20);
-				break;
-			case 6:
-				kingImage6.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						kingImage6.setVisibility(View.VISIBLE);
-					}
-				}, 5 * animDuration - 5 * animStep + 20);
-				break;
-			case 7:
-				kingImage7.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						kingImage7.setVisibility(View.VISIBLE);
-					}
-				}, 6 * animDuration - 6 * animStep + 20);
-				break;
-			case 8:
-				kingImage8.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						kingImage8.setVisibility(View.VISIBLE);
-					}
-				}, 7 * animDuration - 7 * animStep + 20);
-				break;
-		}
+		if (stage < 1 || stage > kingImages.length) {
+			return;
+		}
+		final ImageView image = kingImages[stage - 1];
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				image.setVisibility(View.VISIBLE);
+			}
+		};
+		showRunnables[stage - 1] = show;
+		image.postDelayed(show, (stage - 1) * (animDuration - animStep) + 20);
 	}
 
 	private void showCancelDialog() {
